When a member is on a later page of the billing history, opens the filter screen and comes back without changing anything, the list jumps back to the first page. The same happens when a filter is already active and its result is applied again to the recreated view. Members with long histories then have to page forward again to find their place. The screen should reopen on the page the member was reading, with the dropdown, the arrows and the list in agreement. A filter that differs from the previous one should still start at the first page.

Every display path goes through setDisplay, which ends in makePageResponse. That function sets selectedPage to 0 and calls pageClaimResponse(0, detailItem), whatever was shown before. This suits a new list, but the else branch at the end of onViewCreated uses the same path to redraw cached invoices after the filter screen closes. The fragment instance normally survives that round trip while its view does not, so selectedPage still holds the right page when the view is rebuilt, and the redraw throws that value away.

Take 25 invoices with the member on the third page, so selectedPage is 2. Today the else branch calls setDisplay(dataToDisplay), selectedPage becomes 0 and the first ten invoices appear, with previous disabled and next enabled. With the new behaviour the else branch asks for page 2. The three pages just built allow index 2, so invoices 21 to 25 appear, previous is enabled and next is disabled.

An active filter complicates this. The saved-state observer delivers its last value again to each new view, so a redraw of dataToDisplay is followed by a second setDisplay call with filterResult. The page the member had open then belongs to the filtered list, not to dataToDisplay. Passing selectedPage along in the else branch alone would therefore fix the unfiltered case and leave the filtered one jumping to the first page.

I need two pieces of state. appliedFilter remembers the raw result string behind the last filtered list, and pageToRestore keeps the page that was open before the rebuild. The else branch records selectedPage in pageToRestore first, because its own setDisplay call is about to overwrite selectedPage. That branch runs in onViewCreated, and LiveData only delivers once the view lifecycle is started, so the value is ready when the filter observer fires.

The observer compares the incoming string with appliedFilter. An equal string rebuilds the same list from the cached replies, so the saved page is still meaningful. A different string means a different list, so it starts at page 0. For example, if the member leaves page 2 of the unfiltered list and applies a first filter, appliedFilter is null, the comparison fails and the filtered list opens at its first page, as it does today. After the comparison pageToRestore goes back to 0, so a later result within the same view cannot reuse an old page.

The observer cannot tell a redelivered result from the member deliberately choosing the same filter again. In both cases the list is the same, so keeping the page is reasonable. I prefer that to clearing the value from the saved state after use, because the active filter would then disappear when the view is rebuilt.

setDisplay gets a page parameter that defaults to 0, so the render after a load keeps its call and still opens at the first page. It assigns selectedPage after setupData and before makePageResponse. makePageResponse then limits selectedPage to the last index of dataList, which always has at least one entry. An empty list therefore ends at page 0, and a list shorter than expected opens at its last page rather than indexing past its pages.

The controls have to follow as well. The page observer gives actPage a new adapter, which puts the selection at the first position, and then hard-codes previous as disabled. If only the list were restored, the dropdown would report position 0, and onItemSelected would see a value other than selectedPage and move the list back to the first page. So the observer selects the restored page straight after setting the adapter and derives both arrow states from it. The resulting callback carries the same index as selectedPage, and the existing guard ignores it.

Since the pages arrive through postValue, the observer may briefly receive pages from an earlier list while selectedPage already refers to the next one. Limiting the index to pages.size - 1 inside the observer keeps the dropdown from being given a position its adapter lacks, and the pending delivery then sets the right one. For page 0 the arrow expressions give the same result as now: previous disabled, and next enabled when there is more than one page.

A test should cover returning from page 2 of 25 unfiltered invoices, returning with the same filter active, applying a different filter, and an empty result. Each case should check the items shown, the dropdown position and both arrows. I leave out restoring the page after the fragment itself is recreated, because the new fields live only in the instance. It still has to be checked whether the view model replays its last reply to a new view outside a filter round trip, since such a replay would probably render again from the first page.

@@ -155,6 +155,16 @@
     private var mDisplayStartDate: String = ""
     private var mDisplayEndDate: String = ""
     private var mDisplayTitle: String = ""
+    /**
+     * Raw filter result the last filtered list was built from, or null while no filter has been
+     * applied; it tells a redelivered result apart from a new one.
+     */
+    private var appliedFilter: String? = null
+    /**
+     * Page that was open before the view was recreated; the filter-result observer uses it once
+     * and then sets it back to 0.
+     */
+    private var pageToRestore: Int = 0
 
     /**
      * Sets up the toolbar, the filter menu, the filter-result observer and paging, then either
@@ -308,10 +318,17 @@
                     filterResult = displayDataP
                 }
 
+                // The last result is delivered again when the view is recreated. An equal result
+                // gives the same list, so the page that was open is kept; a different one starts
+                // at the first page.
+                val page = if (backStackEntry == appliedFilter) pageToRestore else 0
+                appliedFilter = backStackEntry
+                pageToRestore = 0
+
                 // Order matters: updateTitle sets the period from the first and last invoices,
                 // then updatePeriod replaces either end with the filter's own date when one was
                 // given.
-                setDisplay(filterResult)
+                setDisplay(filterResult, page)
                 updateTitle(filterResult, keyData[2])
                 updatePeriod(startDate, endDate, filterResult)
 
@@ -327,9 +344,9 @@
                 i: Int,
                 l: Long
             ) {
-                // The guard skips reselecting the current page, including a position-0 callback
-                // when the dropdown sits at position 0, because makePageResponse has already reset
-                // selectedPage to 0 and shown page 0.
+                // The guard skips reselecting the current page, including the callback for the
+                // position that the page observer selects in a new dropdown, because
+                // makePageResponse has already shown that page.
                 if (selectedPage != i) {
                     selectedPage = i
                     pageClaimResponse(selectedPage, filterPaymentData)
@@ -416,8 +433,11 @@
             }
         } else {
             // Reached when returning from the filter screen or when the view is recreated with
-            // cached invoices.
-            setDisplay(dataToDisplay)
+            // cached invoices. The open page is saved first because setDisplay overwrites
+            // selectedPage. With a filter applied, that page belongs to the filtered list, which
+            // the saved-state observer redraws later, so this list starts at its first page.
+            pageToRestore = selectedPage
+            setDisplay(dataToDisplay, if (appliedFilter == null) pageToRestore else 0)
             updateTitle(dataToDisplay, txtAll)
         }
 
@@ -525,19 +545,21 @@
         }
         pageData.postValue(dataList)
 
-        // Resets to the first page so it lines up with the page 0 submitted next and with the new
-        // dropdown.
-        selectedPage = 0
-        pageClaimResponse(0, detailItem)
-    }
-
-    /**
-     * Stores the list for paging, binds it, then posts pages and shows page 0; setupData submits
-     * the whole list briefly before makePageResponse narrows it to the first ten.
-     */
-    private fun setDisplay(displayList: ArrayList<Invoice>) {
+        // Keeps the page chosen by setDisplay within the pages just built, so a shorter list opens
+        // at its last page; the page observer moves the new dropdown to the same page.
+        selectedPage = selectedPage.coerceAtMost(dataList.size - 1)
+        pageClaimResponse(selectedPage, detailItem)
+    }
+
+    /**
+     * Stores the list for paging, binds it, then posts pages and shows the given zero-based page,
+     * the first one by default; setupData submits the whole list briefly before makePageResponse
+     * narrows it to the ten items of that page.
+     */
+    private fun setDisplay(displayList: ArrayList<Invoice>, page: Int = 0) {
         updateList(displayList)
         setupData(displayList)
+        selectedPage = page
         makePageResponse(displayList)
     }
 
@@ -611,7 +633,7 @@
             focusAccessibility(binding.tvHeader)
 
             // The dropdown and arrows appear only when there is more than one page; a new dropdown
-            // starts with previous off and next on, matching page 0.
+            // is moved to selectedPage and the arrows are set to match it.
             totalPage = pages.size
             if (pages.size > 1) {
                 binding.actPage.visibility = View.VISIBLE
@@ -624,8 +646,11 @@
                         pages
                     )
                 )
-                binding.previous.isEnabled = false
-                binding.next.isEnabled = totalPage > 1
+                // The bound covers a delivery that still describes an earlier, shorter list.
+                val page = selectedPage.coerceAtMost(totalPage - 1)
+                binding.actPage.setSelection(page)
+                binding.previous.isEnabled = page > 0
+                binding.next.isEnabled = page < totalPage - 1
             } else {
                 binding.actPage.visibility = View.GONE
                 binding.previous.visibility = View.GONE
